When deleting or praising a comment under a contribution fails, the user is told nothing. The comment simply stays, or the praise count does not move, and it looks as if the tap was lost. Taps on a comment already praised, or whose praise is still being sent, are ignored just as silently. Please tell the user, in the app's Chinese wording, when a delete or praise has failed and which comment it concerns, and why a repeated praise tap is not accepted. Confirming a delete twice must not produce a misleading failure message. Successful actions should behave as today.

Both requests in this adapter end in a callback that receives a success flag, and apart from clearing the pending praise mark, both act only when that flag is true. In deleteMessage the success branch shows 刪除成功, signals the removal and takes the object out of the data list, and then the branch closes with nothing beside it. The comment above the method says so plainly: on failure nothing changes. That is right for the list, but it also means the user learns nothing.

Praising has the same shape. The success branch raises the count, fills the icon, refreshes the text and sets the flag to "Y". If the server refuses or the connection drops, none of that happens and no word is given. The user sees an outline icon and an unchanged number, which is exactly what a tap that missed the button looks like.

The praise click handler has a second kind of silence. Its single condition joins two tests: the comment is not yet marked "Y", and adding it to praisingMessages succeeds. When either is false the handler does nothing. So a user who taps again while a slow request is pending gets no response, and neither does one who taps a comment they praised last week. These are refusals for two different reasons, and the user can be told which one applies.

The plain remedy is an else branch in each callback with a toast, since 刪除成功 is already delivered that way. I considered a dialog with a retry button. It would need a live window at the moment the answer arrives, and the host may be closing by then, whereas a toast does not depend on that. The comment remains on screen with its own buttons, so trying again takes one or two taps anyway.

The callback also hands over a result string, and it is tempting to show it. Nothing here establishes what it holds on failure; it may be a raw body, an exception text or null. I therefore leave it alone and use fixed wording. It still has to be checked whether HttpJsonAsyncTask raises a general network message of its own; if it does, the user probably sees two toasts, of which only mine identifies the comment.

Identifying the comment matters because the answers are asynchronous. A user can praise three comments in a row and scroll on, and a bare 點讚失敗 afterwards does not say which one to return to. I append a short excerpt of the comment text to the failure message. The sender's name would serve less well, because delete is only used on one's own comments according to the listener flow, and a person often writes several comments under one contribution.

The excerpt needs some care. Comments can be long or span lines, and a toast has little room, so I trim the text, turn line breaks into spaces and keep 12 characters. I count code points, not char units, because comments often contain emoji and cutting a surrogate pair in half would leave a broken glyph at the end. If the text is null or blank, the message consists of the reason alone, without a pair of empty quotation marks.

Reporting failures brings up a case that silence has been hiding. DeleteClickListener holds the adapter and builds an AlertDialog from its context, so two quick taps on the delete button can probably put two dialogs on screen. If both are confirmed, deleteMessage today sends two requests for the same comment. The second presumably fails because the comment is gone, and with a plain else branch the user would read 刪除成功 followed by 刪除失敗. That would be worse than saying nothing.

So deletion gets a guard in the style of praisingMessages: a deletingMessages set, filled at the start of deleteMessage. If the comment is already in it, a toast says it is being deleted or already deleted, and no request goes out. The difference from praising is when the mark is released. Praising needs no lasting mark, since the "Y" flag takes over after success. A deleted comment has no such flag, so its mark stays after success and is removed only on failure, which lets the user confirm again.

I thought about testing whether getData() still contains the comment in place of keeping the mark. If the host reloads the list while a dialog is open, the dialog may hold an object that is no longer in the new list although the comment still exists on the server, and a legitimate delete would then be refused. The set does not depend on what the host does with its data. It does rely on ContMessage having a stable hash code, as praisingMessages already does; if that class hashes its mutable fields, a praise landing during a delete could leave the mark stuck, so this needs checking.

Refusals and failures should not share one display rule. Impatient tapping on a pending praise would queue a row of identical toasts, and a real failure message would wait behind them. I keep the last refusal toast and cancel it before showing the next, so at most one is up. Failures each get their own toast, shown for the long duration, because two may arrive close together and cancelling the first would lose the only notice of it.

Take a comment reading 感謝分享，這篇文章對新同事很有幫助 whose delete comes back with success false. Under the present lines the callback skips its only branch and the screen does not change. Under the new lines the mark is cleared and the toast reads 刪除失敗，請稍後重試：「感謝分享，這篇文章對新同…」. The comment stays in the list and a second confirmation sends a new request. With success true the listener, the toast and the removal run as they do now, and a second confirmation shows 該評論正在刪除或已刪除.

For praise, take a comment with a count of 4. A failed request leaves 4 and the outline icon in both cases, but now 點讚失敗，請稍後重試 appears with the excerpt. A second tap before the answer shows 點讚處理中，請稍候. After a success the count is 5, and a further tap shows 您已點讚過該評論 where today it does nothing. The order of the tests keeps the "Y" check first, so an already praised comment never enters the pending set.

Several comments need to follow the code: the class header, the sentence about failure above deleteMessage, and the remark that later praise clicks do nothing. The deleteMessage signature stays as it is, so the confirm listener needs no change. A test should pin down that a failed delete leaves the data intact and permits a second request, that a second call during or after a successful delete sends none, that each refused praise tap sends none, and that the excerpt handles 12 characters, 13 characters, a blank text and an emoji on the boundary.

@@ -3,8 +3,11 @@
  * praise icon, portrait and nested second-level replies, which are built by cloning the row's
  * template views. Deletion starts at DeleteClickListener, goes through the DeleteConfirmListener
  * dialog button, and reaches deleteMessage. On success it informs the registered listener and
- * removes the row. Praising runs through praiseMessage. The praisingMessages set is filled by the
- * click handler and emptied by the request callback, which keeps one request pending per comment.
+ * removes the row; on failure the row stays and a toast names the comment. Praising runs through
+ * praiseMessage, and a failed praise is reported the same way. The praisingMessages set is filled
+ * by the click handler and emptied by the request callback, which keeps one request pending per
+ * comment. The deletingMessages set is filled by deleteMessage and emptied only by a failed
+ * delete, so a comment that is being deleted or is already gone is not sent again.
  */
 package com.valnovo.fujinfamily.main.employeService.adapter;
 
@@ -53,6 +56,15 @@
 
     // Comments whose praise request has been sent and not yet answered.
     private final Set<ContMessage> praisingMessages = new HashSet<>();
+
+    // Comments whose delete request is pending or has succeeded; only a failure takes one out.
+    private final Set<ContMessage> deletingMessages = new HashSet<>();
+
+    // How many characters of a comment a failure message quotes.
+    private static final int EXCERPT_LENGTH = 12;
+
+    // The last toast that explained a refused tap, kept so that the next one can replace it.
+    private Toast refusalToast;
 
     /**
      * The Activity becomes mContext; the reply-count click casts mContext to FragmentActivity, so
@@ -139,9 +151,14 @@
                     @Override
                     public void onClick(View view) {
                         // A praise request is sent only while the comment is not yet marked "Y"
-                        // and no praise request for it is pending.
+                        // and no praise request for it is pending; otherwise the user is told
+                        // which of the two stands in the way.
                         // The flag is set only after the server reports success.
-                        if (!"Y".equals(contMessage.getIsContPraise()) && praisingMessages.add(contMessage)) {
+                        if ("Y".equals(contMessage.getIsContPraise())) {
+                            showRefusal("您已點讚過該評論");
+                        } else if (!praisingMessages.add(contMessage)) {
+                            showRefusal("點讚處理中，請稍候");
+                        } else {
                             praiseMessage(contMessage, praiseCountTV, praiseView);
                         }
                     }
@@ -190,12 +207,55 @@
     }
 
     /**
+     * Explains why a tap was not accepted. Repeated taps replace the previous explanation, so
+     * they do not queue up in front of a failure message.
+     */
+    private void showRefusal(String reason) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    /**
+     * Reports a failed request together with the comment it was sent for. Every failure gets its
+     * own toast, because several requests may fail close together.
+     */
+    private void showFailure(String reason, ContMessage contMessage) {
+        Toast.makeText(mContext, failureText(reason, contMessage), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends the beginning of the comment to the reason, on one line. A comment without text
+     * leaves the reason alone.
+     */
+    private String failureText(String reason, ContMessage contMessage) {
+        String content = contMessage.getMsgContent();
+        if (content == null || content.trim().length() == 0) {
+            return reason;
+        }
+        content = content.trim().replace('\n', ' ');
+        // Counted in code points, so that an emoji is never cut in half.
+        if (content.codePointCount(0, content.length()) > EXCERPT_LENGTH) {
+            content = content.substring(0, content.offsetByCodePoints(0, EXCERPT_LENGTH)) + "…";
+        }
+        return reason + "：「" + content + "」";
+    }
+
+    /**
      * Posts the comment's messageId with the user's token to the delete endpoint. On success it
      * notifies the delete listener, shows a toast, signals removal at the given position and then
-     * removes the object from the data list. On failure nothing changes. The position is the
-     * holder's layout position, so header rows count toward it.
+     * removes the object from the data list. On failure the list is untouched, a toast names the
+     * comment and the user may confirm again. A comment whose delete is pending or has succeeded
+     * is refused with a toast and no request is sent. The position is the holder's layout
+     * position, so header rows count toward it.
      */
     final void deleteMessage(final ContMessage contMessage, final int position) {
+        if (!deletingMessages.add(contMessage)) {
+            showRefusal("該評論正在刪除或已刪除");
+            return;
+        }
         String userToken = CommonHttpUtil.getToken(mContext);
         String url = Urls.deleteContMessage.getValue();
         HashMap<String, Object> params = new HashMap<>();
@@ -210,6 +270,10 @@
                     Toast.makeText(mContext, "刪除成功", Toast.LENGTH_SHORT).show();
                     ContributeCommentAdapter.this.notifyItemRemoved(position);
                     ContributeCommentAdapter.this.getData().remove(contMessage);
+                } else {
+                    // The comment still exists, so the user must be able to confirm again.
+                    deletingMessages.remove(contMessage);
+                    showFailure("刪除失敗，請稍後重試", contMessage);
                 }
             }
         });
@@ -219,8 +283,9 @@
 
     /**
      * Posts the comment's messageId to the praise-count endpoint. On success, a count of 4 becomes
-     * 5, the icon is filled, the text is refreshed and the flag becomes "Y", which makes later
-     * clicks on this comment do nothing.
+     * 5, the icon is filled, the text is refreshed and the flag becomes "Y", so later clicks on
+     * this comment are only answered with a toast. On failure a toast names the comment, and its
+     * count, icon and flag stay as they are.
      */
     private void praiseMessage(final ContMessage contMessage, final TextView praiseCountTV, final ImageView praiseView) {
         String userToken = CommonHttpUtil.getToken(mContext);
@@ -238,6 +303,8 @@
                     praiseView.setImageResource(R.drawable.link_zan_filled);
                     praiseCountTV.setText(contMessage.getPriseNum() + "");
                     contMessage.setIsContPraise("Y");
+                } else {
+                    showFailure("點讚失敗，請稍後重試", contMessage);
                 }
             }
         });
